A request to start a store's signing can pass validation with a protocol period that ends before it starts, a negative full-category service-charge ratio, or a negative bond. Such terms make no sense in a contract, and at present each caller has to spot them by hand. Callers should be able to ask for these signing terms to be checked along with the existing presence checks, with a clear message on the offending field. The checks must be opt-in: ordinary validation has to accept and reject exactly what it does today, and a missing bond stays acceptable.

The object already uses Bean Validation, but only to ask whether something is there. The start time, the end time and the full-category ratio each carry a not-null constraint, and the comments next to them admit the rest: nothing checks that the start comes before the end, and a zero or negative ratio passes. The bond has no constraint at all, only its API description. So an object can be fully valid and still describe an agreement that nobody could sign.

The cause differs a little between the three values. The ratio and the bond are single numbers, so a standard constraint on the field can express the rule. The period is a relation between two fields, and no annotation placed on one of them can see the other. That one needs a constraint on the class, with a small validator that reads both times.

The main decision is whether these rules should join the default group. I don't think they should. The signing API takes this object as its parameter and another service builds contract attributes from it; whether either path validates it, and with which values, still has to be checked. A new default constraint could start rejecting requests that go through now. A validation group gives the stricter behaviour to those who ask for it and leaves plain validation alone.

I make the group, SigningTerms, extend the default group. A caller who wants the terms checked almost certainly wants the presence checks too, and this way naming one group is enough. With an independent group, a caller who forgot to pass both would get a period check that silently accepts missing times, which would be a poor trap to leave behind.

There is a shorter route for the period: a boolean method on the object annotated with an assert-true constraint. I avoid it because the method has to look like a getter to be validated, so JSON serializers would probably emit it as an additional property. The class is also Serializable, and a new public method on it feeds into the computed serial version unless one is declared explicitly. A class-level annotation with a nested validator adds no member method to the object, no field, and therefore no new constructor parameter.

Nesting the group, the annotation and the validator inside the class keeps them beside the fields they describe, and nothing else has a use for them. One detail follows from that: the annotation sits on the class declaration itself, outside the body where the nested names are in scope, so it has to be written with the outer class name in front. On the ratio and the bond, inside the body, the short group name is enough.

For the period, I require the end to be strictly later than the start. Take a start of 1 June 2024 and an end of 1 May 2024, everything else being filled in. Under the present constraints both times are non-null and no violation is raised. Under the new group the validator finds that the end is not after the start and reports one violation, while default validation of the same object still raises none. Equal times are rejected too under the group, because a period of zero length is not a term; if one-day agreements are stored with identical timestamps, that choice is worth revisiting.

For the numbers, I use a decimal minimum of zero, inclusive. A full-category ratio of -0.05 passes today and would fail under the group with its own message; a ratio of 0 passes in both cases, since a store charged nothing is conceivable. I set no upper bound. Nothing here says whether the ratio is written as a fraction or as a percentage, so a ceiling of 1 or of 100 would be a guess, and a wrong guess would refuse good contracts.

Nulls need care because they should produce one message, not two. The validator returns true when either time is missing, leaving that case to the not-null constraints, which run as well because the group includes the default one. The decimal minimum treats null as valid, so a request without a bond keeps passing even under the stricter group. A missing ratio is still reported once, by its existing not-null message.

A class-level violation normally attaches to the object as a whole, which is awkward for a form that shows errors by field. I therefore have the validator switch off the default violation and rebuild it with the same message template on the protocolEndTime property. The end time is the natural place, since it is the value measured against the other. The messages follow the wording and punctuation of the existing ones.

Three comments need to move with this. The one above the start time says that no annotation checks the order, the one above the ratio says that a negative value passes validation, and the one above the category list says that no field from there down has a constraint. Each becomes false or half true, so each has to separate what default validation does from what the group adds. The last should keep its useful point that nulls and empty lists are still accepted.

A test should pin both sides of the option. With a reversed period, a negative ratio and a negative bond on an otherwise complete object, default validation should give no violations, and validation with the group should give exactly three, on protocolEndTime, fullClassChargeRatio and bond. Beyond that, I would cover equal times, a zero ratio, a null bond, and a null end time under the group, where the only violation should be the existing not-null one. That last case also proves that the group really carries the default constraints with it.

@@ -14,12 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +45,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@StoreInitiateSigningQO.OrderedProtocolPeriod(groups = StoreInitiateSigningQO.SigningTerms.class)
 public class StoreInitiateSigningQO implements Serializable {
     /**
      * This field has no constraint, so it may be null when the object is validated.
@@ -50,8 +62,8 @@
     private Long storeId;
 
     /**
-     * Only presence is required here and on the end time; no annotation checks that the start
-     * comes before the end.
+     * Default validation only requires presence here and on the end time. That the start comes
+     * before the end is checked only under the {@link SigningTerms} group.
      */
     @NotNull(message = "协议开始时间不能为空！")
     @ApiModelProperty("协议开始时间")
@@ -78,9 +90,10 @@
     private String storeOwnerIdNumber;
 
     /**
-     * Only null is rejected; the value's range is not constrained, so a zero or negative ratio
-     * passes validation.
-     */
+     * Default validation rejects only null, so a zero or negative ratio passes it. The
+     * {@link SigningTerms} group also rejects a negative ratio; no group sets an upper bound.
+     */
+    @DecimalMin(value = "0", message = "全类目服务费比例不能为负数！", groups = SigningTerms.class)
     @NotNull(message = "全类目服务费比例不能为空！")
     @ApiModelProperty("全类目服务费比例")
     private BigDecimal fullClassChargeRatio;
@@ -94,8 +107,8 @@
     private String protocolUrl;
 
     /**
-     * No field from here down has a constraint, so null values and empty lists all pass
-     * validation.
+     * No field from here down is required, so null values and empty lists all pass validation.
+     * Only the bond has a constraint, and it applies only under the {@link SigningTerms} group.
      */
     @ApiModelProperty("类目-服务费比例")
     private List<PartnerInStoreChargeRatioQO> partnerInStoreChargeRatioQOList;
@@ -131,6 +144,7 @@
     @ApiModelProperty("乙方签署人身份证")
     private String partyBSignIdNumber;
 
+    @DecimalMin(value = "0", message = "保证金不能为负数！", groups = SigningTerms.class)
     @ApiModelProperty("保证金")
     private BigDecimal bond;
 
@@ -157,4 +171,49 @@
 
     @ApiModelProperty("授权登录平台人员")
     private List<AuthLoginUserQO> authLoginUserList;
+
+    /**
+     * Validation group for callers that also want the signing terms checked: the order of the
+     * protocol period, and that the full-category ratio and the bond are not negative. It extends
+     * the default group, so validating with it runs the presence checks as well.
+     */
+    public interface SigningTerms extends Default {
+    }
+
+    /**
+     * Requires the protocol end time to be later than the protocol start time.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedProtocolPeriodValidator.class)
+    public @interface OrderedProtocolPeriod {
+        String message() default "协议结束时间必须晚于协议开始时间！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Leaves a missing time to the not-null constraints, and reports a wrong order on the end
+     * time rather than on the whole object.
+     */
+    public static class OrderedProtocolPeriodValidator
+            implements ConstraintValidator<OrderedProtocolPeriod, StoreInitiateSigningQO> {
+        @Override
+        public boolean isValid(StoreInitiateSigningQO qo, ConstraintValidatorContext context) {
+            Date start = qo.getProtocolStartTime();
+            Date end = qo.getProtocolEndTime();
+            if (start == null || end == null || end.after(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("protocolEndTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
